When connecting the notification plugin fails partway, for instance while the recipient list loads, the plugin is left stuck. The e-mail thread reference is already set but the thread was never started, so later opens never try to connect again, and it reports itself inactive indefinitely. Nothing is traced that says connecting failed.

Shutdown has a matching weakness. If detaching one listener throws, the remaining listeners stay attached, the thread is never interrupted and the plugin never finishes shutting down.

Wanted: failures in both places are traced with what failed. Cleanup still completes, and a failed connect can be retried on the next open.

Today connect publishes the instance and assigns a fresh EmailThread to the static emailThread field. Only after that does it build EmailRecipients, call updateUsers, start the thread and attach the listeners. If anything after the assignment throws a runtime exception, the exception simply leaves connect. That covers the EmailRecipients constructor, the getHostNames or update calls inside updateUsers, the thread start and startEventListener. At that point emailThread still points at the thread object, which was never started unless startEventListener was what threw, and started stays false. Any listeners that were already attached stay attached.

doOpenAction only calls connect when emailThread is null, so every later open skips connecting. isActive checks emailThread.isAlive(), which is false for an unstarted thread, so the plugin reports itself inactive with no way back short of shutdown. The failure also leaves no trace of its own. Whatever the caller does with the exception is all there is.

Take an example. updateUsers throws while fetching host names. Under the present lines emailThread is non-null and never started, no listeners exist, and the next doOpenAction prints "Do Open Action" and then does nothing. Under the new lines, connect catches the RuntimeException and traces "NotificationPlugin failed to connect: " followed by the exception. It disconnects whatever listeners startEventListener managed to attach, interrupts the thread and sets emailThread back to null. Then it rethrows the same exception. The caller sees exactly what it sees today, but the next open calls connect again.

Interrupting an unstarted thread is harmless. If the thread did start and startEventListener was the part that failed, interrupting it is the same step shutdown already takes. I leave notifyPlugin as it is. It is published deliberately before loading, and EmailThread probably reads it only while it runs. Clearing it is not needed for the retry, and shutdown does not clear it either.

I catch and rethrow rather than swallow in connect. Callers of connect, including the subclass that calls super.connect(), get the same exception they get now. I also considered checking emailThread.isAlive() in doOpenAction instead of resetting the field. That would hide the failure rather than undo it, and it could start a second EmailThread while a stale one might still be pending. Resetting inside connect keeps the existing rule that a null emailThread means not running.

The cleanup in connect relies on stopEventListeners, and that method has its own weakness. Each disconnect call runs bare. If disconnecting the node listener throws, the account listener and the e-mail listener are never disconnected. None of the three fields is reset, and in shutdown the exception also skips the interrupt, the null assignment and super.shutdown(). A second example: during shutdown, eventSource.disconnect(nodeListener) throws. Today the plugin stays half attached with a live thread. With the new lines the failure is traced as "NotificationPlugin could not disconnect the node listener: " plus the exception. The other two listeners are still detached, all three fields go to null, and shutdown goes on to interrupt the thread and return super.shutdown(). The same guard keeps the cleanup path in connect from throwing a second exception that would mask the original one.

This means shutdown no longer propagates a disconnect failure, which is a behaviour change a caller could notice. It is the intended one, since shutdown's own comment promises the listeners are disconnected and the thread interrupted before the reference is cleared. Two comments need mending. The one in doOpenAction says emailThread is null only before the first connect or after shutdown, and the one in isActive lists the ways it reports false. Both now have to include a failed connect. The shutdown comment stays true as written.

A test should make updateUsers or startEventListener throw, then assert three things: getEmailThread() returns null, the same exception reached the caller, and a second doOpenAction on an enabled plugin calls connect again. Another test should make the node listener's disconnect throw during shutdown and check that the account and e-mail listeners are still disconnected, that the thread is interrupted and that getEmailThread() returns null afterwards.

@@ -128,14 +128,24 @@
         // already set while recipients load.
         notifyPlugin = this;
         emailThread = new EmailThread();
-        // Built before updateUsers, which returns without loading if EmailRecipients.getInstance()
-        // yields null.
-        new EmailRecipients();
-        // Load email recipients
-        updateUsers();
-        // Recipients are loaded before the thread starts, and the listeners are attached last.
-        emailThread.start();
-        startEventListener();
+        try {
+            // Built before updateUsers, which returns without loading if EmailRecipients.getInstance()
+            // yields null.
+            new EmailRecipients();
+            // Load email recipients
+            updateUsers();
+            // Recipients are loaded before the thread starts, and the listeners are attached last.
+            emailThread.start();
+            startEventListener();
+        } catch (RuntimeException ex) {
+            // A half-finished connect must not leave emailThread set, or doOpenAction would never
+            // connect again; whatever was attached or started is taken down before rethrowing.
+            NotificationTraceObject.getInstance().trace("NotificationPlugin failed to connect: " + ex);
+            stopEventListeners();
+            emailThread.interrupt();
+            emailThread = null;
+            throw ex;
+        }
         started = true;
     }
 
@@ -148,8 +158,9 @@
         if(super.enabled) {
             init();
             print("Do Open Action");
-            // emailThread is null only before the first connect or after shutdown, so a repeated
-            // open does not start a second thread.
+            // emailThread is null only before the first connect, after shutdown or after a connect
+            // that failed, so a repeated open does not start a second thread but a failed one is
+            // tried again.
             if(emailThread == null) connect();
         }
     }
@@ -197,7 +208,7 @@
     */
 	public boolean isActive() {
         // Reports false both when connect has not run and when the thread has ended or been
-        // dropped by shutdown.
+        // dropped by shutdown or by a connect that failed.
         if(emailThread != null) if (emailThread.isAlive()) return true;
 		return false;
 
@@ -384,10 +395,29 @@
     */
     private void stopEventListeners() {
         // Uses the eventSource captured by startEventListener; a listener is present only if that
-        // method attached it.
-        if (nodeListener != null) eventSource.disconnect(nodeListener);
-        if (accountListener != null) eventSource.disconnect(accountListener);
-        if (emailListener != null) emailListener.disconnect();
+        // method attached it. A listener that fails to detach is traced and does not keep the
+        // others attached, so shutdown and a failed connect still finish their cleanup.
+        if (nodeListener != null) {
+            try {
+                eventSource.disconnect(nodeListener);
+            } catch (RuntimeException ex) {
+                NotificationTraceObject.getInstance().trace("NotificationPlugin could not disconnect the node listener: " + ex);
+            }
+        }
+        if (accountListener != null) {
+            try {
+                eventSource.disconnect(accountListener);
+            } catch (RuntimeException ex) {
+                NotificationTraceObject.getInstance().trace("NotificationPlugin could not disconnect the account listener: " + ex);
+            }
+        }
+        if (emailListener != null) {
+            try {
+                emailListener.disconnect();
+            } catch (RuntimeException ex) {
+                NotificationTraceObject.getInstance().trace("NotificationPlugin could not disconnect the email listener: " + ex);
+            }
+        }
         nodeListener = null;
         accountListener = null;
         emailListener = null;
